The topic lists cannot draw grid-style ads. The two grid ad holders are empty placeholders. Their only constructor hands the base view holder a null view, which fails as soon as one is created. They also have no bind method, yet the chosen list creates them with a listener, a view and a span count, and binds them like the other ad holders.

Both grid holders should work like the row holders. That means the same exposure, close and click reporting and the same spacer rule. Their images should be sized to one column of the grid, so the chosen list can show ads inside a multi-column layout.

Today AdvertisingHolder and AdvertisingSingleHolder each hold only a protected no-argument constructor that calls super(null). RecyclerView.ViewHolder rejects a null itemView by throwing, so these classes cannot be instantiated at all, not even by a subclass. The chosen adapter calls them with three arguments (listener, view, spanCount) and later calls bind with the item, the position and "71". Neither signature exists, so that adapter cannot be built against the container as it stands. The gap is real: two of the five ad holders the chosen list relies on are missing.

What each holder must do follows from its neighbours and from how the chosen adapter uses it. AdvertisingHolder is the grid counterpart of AdvertisingRowHolder. It shows a post-like card with cover image, title, publisher avatar and name, a close button and the promotion mark. AdvertisingSingleHolder is the grid counterpart of AdvertisingRowSingleHolder: an image with a close button and the mark. The only new input is spanCount, and the only place it can matter is the image size, because the image has to fill one column instead of the whole screen.

For the views I reuse the ids the row holders already use: sdv_avatar, tv_name, tv_content, sdv, iv_cancel and iv_tuiguang for the card, and sdv_single, iv_single_cancel and iv_single_tuiguang for the image-only cell, plus space_top and space_bottom. The grid layouts the chosen adapter inflates probably follow the same naming, since the row layouts share these ids across lists. This still has to be checked against those layouts, because findViewById returns null for a missing id and the bind would then fail on first use.

The sizing needs care. AdvertisingRowHolder takes its width as the screen width less dp_20 but its height from the full screen width, so width and height come from different bases. In a grid that mismatch would be much worse. A two-column cell would be about half the screen wide but as tall as a full-width row. So both grid holders derive the height from the column width itself. The column width is the screen width less dp_20, divided by spanCount. I put that calculation in one static helper on the container so the two holders cannot drift apart. The ratio is 1440 / 2560, the one the card row already uses, applied the same way the file applies it: passed to setAspectRatio and multiplied into the width to get the height.

A worked example on a 1080 px screen where dp_20 is 60 px, with spanCount 2. The column width is (1080 − 60) / 2 = 510, and the height is (int)(510 × 1440 / 2560) = (int)286.875 = 286. With spanCount 3 the integer division gives 1020 / 3 = 340 and the height (int)191.25 = 191. Today none of this is reached: the constructor the adapter calls does not exist, and the one that does exist throws before any field is set.

Edge cases in the sizing: spanCount could arrive as 0 or negative if a caller misconfigures the grid. Dividing by it would either throw or produce a negative width, so the helper clamps the divisor to at least 1. A spanCount of 0 then behaves like a single column: 1020 wide and (int)573.75 = 573 tall on the example screen. The width before division is clamped at 0 as well, so a screen narrower than dp_20 cannot yield a negative layout size.

The bind methods copy the row holders' contract exactly, because the listener is shared and the other lists already depend on its call pattern. A null model or a null getChoicen() returns before anything else, as in the row holders. Otherwise onChoicenessExposed is reported on every bind. The close button shows when can_close is 1 and the mark when extension_type is 1. A close tap calls advertising.close(choiceness) and then onAdvertisingUpdated, and a tap on the whole item calls onChoicenessClicked with the bound position. Fresh consumers are set on every bind, for the same reason the row holders give: a recycled view must act on its current item, not an earlier one.

One deliberate difference in the card holder: the title view is hidden when the title is empty. The row holder forces content visible because its layout always has room for a line of text. In a narrow grid cell an empty TextView still takes its padding and throws off the card height, so hiding it reads better. Because the visibility is set on every bind in both directions, a recycled cell never keeps a hidden title from a previous item.

The spacer rule, spaceTop and spaceBottom visible only for class_id "71", is now written out in three holders and would be in five. A one-character mistake in any copy would show up only in one list. I move it into a single static helper that returns VISIBLE or GONE, backed by a named constant for "71", and use it in all five holders. For the three existing holders the result is the same as before for every class_id, because the helper uses the same TextUtils.equals comparison and the same two outcomes. "71" still shows the spacers, while "72", "73" and null still hide them.

I remove the protected no-argument constructors instead of keeping them beside the new ones. They always throw, so no working code can depend on them. Keeping them would also force the new final size fields to be initialised along a path that can never complete. The new constructors are package-private like those of the row holders, which is enough for the adapters in this package.

Another option is to make the grid holders subclasses of the row holders and pass spanCount through. I reject it because the row holders compute their sizes in the constructor into final fields from the full screen width. Overriding that would mean restructuring them and changing their height formula, which would move the rows in the other lists. Keeping the grid holders separate leaves every existing row exactly as it lays out today.

The container's class comment already describes the shared behaviour in general terms, and it stays true for the new holders. I extend it with a sentence saying the grid holders size their image to one column of spanCount columns, so a reader knows where the column maths lives.

A test should pin down the column arithmetic: spanCount 2 and 3 on a known width give the values above, and spanCount 0 falls back to one column. It should also check the spacer rule for "71" against any other id and null. For the holders, a bind with a null choiceness must report no exposure. A normal bind must report exactly one exposure and set the image layout params to the computed width and height. A close tap must call close before onAdvertisingUpdated, and an empty title must hide the card's title view while a non-empty one shows it.

@@ -23,9 +23,35 @@
  * TopicItemListener on every bind. It shows its top and bottom spacers only when class_id is "71",
  * its close button when can_close is 1, and its promotion mark when extension_type is 1. A close
  * tap calls advertising.close and then onAdvertisingUpdated. A tap on the whole row calls
- * onChoicenessClicked with the bound position.
+ * onChoicenessClicked with the bound position. The grid holders take a span count and size their
+ * image to one column of that many columns.
  */
 public class AdvertisingHolderContainer {
+
+    /**
+     * The class_id passed by the chosen list; only holders bound with it show their top and bottom
+     * spacers.
+     */
+    private static final String CLASS_ID_CHOSEN = "71";
+
+    /**
+     * Width-to-height factor shared by the grid holders, the same one the card row uses.
+     */
+    private static final float GRID_ASPECT_RATIO = 1440 * 1.0F / 2560;
+
+    private static int spaceVisibility(String class_id) {
+        return TextUtils.equals(CLASS_ID_CHOSEN, class_id) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Width of one grid column: the screen width less dp_20, split over spanCount columns. A
+     * spanCount below 1 is treated as a single column.
+     */
+    private static int columnWidth(View itemView, int spanCount) {
+        final int listWidth = itemView.getResources().getDisplayMetrics().widthPixels
+            - itemView.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        return Math.max(0, listWidth) / Math.max(1, spanCount);
+    }
 
     /**
      * 广告位，列表中占一行
@@ -79,8 +105,8 @@
             // Exposure is reported each time the row is bound, so scrolling the row back into view
             // reports it again.
             listener.onChoicenessExposed(choiceness, position);
-            spaceTop.setVisibility(TextUtils.equals("71", class_id) ? View.VISIBLE : View.GONE);
-            spaceBottom.setVisibility(TextUtils.equals("71", class_id) ? View.VISIBLE : View.GONE);
+            spaceTop.setVisibility(spaceVisibility(class_id));
+            spaceBottom.setVisibility(spaceVisibility(class_id));
             cancel.setVisibility(choiceness.can_close == 1 ? View.VISIBLE : View.GONE);
             adMark.setVisibility(choiceness.extension_type == 1 ? View.VISIBLE : View.GONE);
 
@@ -180,8 +206,8 @@
             }
             final AdvertisingForm.Choiceness choiceness = advertising.getChoicen();
             listener.onChoicenessExposed(choiceness, position);
-            spaceTop.setVisibility(TextUtils.equals("71", class_id) ? View.VISIBLE : View.GONE);
-            spaceBottom.setVisibility(TextUtils.equals("71", class_id) ? View.VISIBLE : View.GONE);
+            spaceTop.setVisibility(spaceVisibility(class_id));
+            spaceBottom.setVisibility(spaceVisibility(class_id));
             // These three views are made visible on every bind, which undoes any hidden state a
             // reused view may carry.
             content.setVisibility(View.VISIBLE);
@@ -234,15 +260,155 @@
         }
     }
 
+    /**
+     * Draws an ad as one cell of a grid with spanCount columns: a cover image sized to the column
+     * width, the title under it, and the publisher avatar and name.
+     */
     public static class AdvertisingHolder extends RecyclerView.ViewHolder {
-        protected AdvertisingHolder() {
-            super(null);
-        }
-    }
-
+        private SimpleDraweeView avatar;
+        private TextView name;
+        private TextView content;
+        private SimpleDraweeView image;
+        private ImageView cancel;
+        private ImageView adMark;
+        private TopicItemListener listener;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int avatarSize;
+
+        private View spaceTop;
+        private View spaceBottom;
+
+        AdvertisingHolder(TopicItemListener listener, View itemView, int spanCount) {
+            super(itemView);
+            this.listener = listener;
+            avatar = itemView.findViewById(R.id.sdv_avatar);
+            name = itemView.findViewById(R.id.tv_name);
+            content = itemView.findViewById(R.id.tv_content);
+            image = itemView.findViewById(R.id.sdv);
+            cancel = itemView.findViewById(R.id.iv_cancel);
+            adMark = itemView.findViewById(R.id.iv_tuiguang);
+
+            spaceTop = itemView.findViewById(R.id.space_top);
+            spaceBottom = itemView.findViewById(R.id.space_bottom);
+
+            final float aspectRatio = GRID_ASPECT_RATIO;
+            image.setAspectRatio(aspectRatio);
+
+            // Unlike the full-width rows, the height is derived from the column width itself, so
+            // every cell keeps the same shape whatever the number of columns. On a 1080 px screen
+            // with dp_20 at 60 px and two columns, the width is 510 and the height is 286.
+            imageWidth = columnWidth(itemView, spanCount);
+            imageHeight = (int) (imageWidth * aspectRatio);
+
+            avatarSize = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        }
+
+        public void bind(Object model, int position, String class_id) {
+            final AdvertisingForm.Advertising advertising = (AdvertisingForm.Advertising) model;
+            if (advertising == null || advertising.getChoicen() == null) {
+                return;
+            }
+            final AdvertisingForm.Choiceness choiceness = advertising.getChoicen();
+            listener.onChoicenessExposed(choiceness, position);
+            spaceTop.setVisibility(spaceVisibility(class_id));
+            spaceBottom.setVisibility(spaceVisibility(class_id));
+
+            name.setText(choiceness.publisher_name);
+            // A narrow cell has no room to spare, so an empty title hides its line entirely. The
+            // visibility is set both ways on every bind, so a reused cell never keeps it hidden.
+            content.setText(choiceness.title);
+            content.setVisibility(TextUtils.isEmpty(choiceness.title) ? View.GONE : View.VISIBLE);
+
+            FrescoImageLoader2.setImageUriResized(avatar, choiceness.publisher_image, avatarSize, avatarSize);
+            FrescoImageLoader2.setImageUriResized(image, choiceness.image, imageWidth, imageHeight);
+
+            cancel.setVisibility(choiceness.can_close == 1 ? View.VISIBLE : View.GONE);
+            adMark.setVisibility(choiceness.extension_type == 1 ? View.VISIBLE : View.GONE);
+
+            image.getLayoutParams().width = imageWidth;
+            image.getLayoutParams().height = imageHeight;
+            image.requestLayout();
+
+            ViewClickHelper.of(cancel).setListener(new ViewClickHelper.ClickConsumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    advertising.close(choiceness);
+                    listener.onAdvertisingUpdated(advertising);
+                }
+            });
+
+            ViewClickHelper.of(itemView).setListener(new ViewClickHelper.ClickConsumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    listener.onChoicenessClicked(choiceness, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws an ad as a single image filling one cell of a grid with spanCount columns, with its
+     * close button and promotion mark.
+     */
     public static class AdvertisingSingleHolder extends RecyclerView.ViewHolder {
-        protected AdvertisingSingleHolder() {
-            super(null);
+        private SimpleDraweeView image;
+        private ImageView cancel;
+        private ImageView adMark;
+        private TopicItemListener listener;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        private View spaceTop;
+        private View spaceBottom;
+
+        AdvertisingSingleHolder(TopicItemListener listener, View itemView, int spanCount) {
+            super(itemView);
+            this.listener = listener;
+            image = itemView.findViewById(R.id.sdv_single);
+            cancel = itemView.findViewById(R.id.iv_single_cancel);
+            adMark = itemView.findViewById(R.id.iv_single_tuiguang);
+
+            spaceTop = itemView.findViewById(R.id.space_top);
+            spaceBottom = itemView.findViewById(R.id.space_bottom);
+
+            final float aspectRatio = GRID_ASPECT_RATIO;
+            image.setAspectRatio(aspectRatio);
+            imageWidth = columnWidth(itemView, spanCount);
+            imageHeight = (int) (imageWidth * aspectRatio);
+        }
+
+        public void bind(Object model, int position, String class_id) {
+            final AdvertisingForm.Advertising advertising = (AdvertisingForm.Advertising) model;
+            if (advertising == null || advertising.getChoicen() == null) {
+                return;
+            }
+            final AdvertisingForm.Choiceness choiceness = advertising.getChoicen();
+            listener.onChoicenessExposed(choiceness, position);
+            spaceTop.setVisibility(spaceVisibility(class_id));
+            spaceBottom.setVisibility(spaceVisibility(class_id));
+            cancel.setVisibility(choiceness.can_close == 1 ? View.VISIBLE : View.GONE);
+            adMark.setVisibility(choiceness.extension_type == 1 ? View.VISIBLE : View.GONE);
+
+            FrescoImageLoader2.setImageUriResized(image, choiceness.image, imageWidth, imageHeight);
+            image.getLayoutParams().width = imageWidth;
+            image.getLayoutParams().height = imageHeight;
+            image.requestLayout();
+
+            ViewClickHelper.of(cancel).setListener(new ViewClickHelper.ClickConsumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    advertising.close(choiceness);
+                    listener.onAdvertisingUpdated(advertising);
+                }
+            });
+
+            ViewClickHelper.of(itemView).setListener(new ViewClickHelper.ClickConsumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    listener.onChoicenessClicked(choiceness, position);
+                }
+            });
         }
     }
 
@@ -307,8 +473,8 @@
                 singleLayout.setVisibility(View.GONE);
                 bindMulti(choiceness);
             }
-            spaceTop.setVisibility(TextUtils.equals("71", class_id) ? View.VISIBLE : View.GONE);
-            spaceBottom.setVisibility(TextUtils.equals("71", class_id) ? View.VISIBLE : View.GONE);
+            spaceTop.setVisibility(spaceVisibility(class_id));
+            spaceBottom.setVisibility(spaceVisibility(class_id));
             // One consumer serves both close buttons; only the button in the visible layout can be
             // tapped.
             ViewClickHelper.bindAll(new ViewClickHelper.ClickConsumer() {
